The user list always fit-centers avatars, while the ranking list crops them. A screen that wants cropped or otherwise scaled avatars in this list has no way to ask for it. Callers should be able to choose the avatar scale type, and existing callers should keep today's fit-centered look.

Today getView builds its ImageOptions on every call with setImageScaleType(ImageView.ScaleType.FIT_CENTER) hard-coded. The comment above it notes that the ranking list crops its avatars instead. So the scaling choice is a per-screen matter, but this adapter fixes it in place. The only way to get a cropped user list would be a copy of the adapter that differs in one argument.

I want to add a second constructor that takes an ImageView.ScaleType and stores it in a field. getView then passes that field to setImageScaleType. The existing two-argument constructor delegates with FIT_CENTER. The FansActivity call, which passes only a context and a list, compiles unchanged and still gets fit-centered avatars. I considered a setter instead. But the scale type belongs with how the list is set up, so it fits best in the constructor next to the list it applies to. A setter would also raise the question of refreshing rows that are already bound. I am leaving the options build inside getView where it is, so the change stays limited to choosing the scale type.

A null scale type falls back to FIT_CENTER. That way a caller passing through an unset value gets today's behaviour rather than an ImageOptions with no scale type. The null-avatar branch still calls setImageResource with the default avatar and does not go through ImageOptions, so the option does not reach it. The loading and failure drawables are part of the same ImageOptions. RoundImageView probably honours the scale type like a plain ImageView, but that still has to be checked for cropping.

For example, new UserListAdapter2(context, users) binds "http..." avatars with FIT_CENTER, exactly as now. new UserListAdapter2(context, users, ImageView.ScaleType.CENTER_CROP) builds the options with CENTER_CROP instead. Passing null as the third argument behaves like the two-argument form. A test should pin down that the two-argument constructor still yields FIT_CENTER and that an explicit type reaches the built options.

@@ -32,9 +32,19 @@
     private Context context;
     private List<UserRecord> users;
     private ImageOptions displayOptions;
+    private ImageView.ScaleType avatarScaleType;
 
     public UserListAdapter2(Context context, List<UserRecord> users) {
+        this(context, users, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how loaded avatars are
+     * scaled. A null scale type falls back to FIT_CENTER.
+     */
+    public UserListAdapter2(Context context, List<UserRecord> users, ImageView.ScaleType avatarScaleType) {
         this.context = context;
+        this.avatarScaleType = avatarScaleType == null ? ImageView.ScaleType.FIT_CENTER : avatarScaleType;
         if (users == null) {
             // Replacing null here lets getCount and getView call users directly.
             this.users = new ArrayList<>();
@@ -61,10 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Avatars here are fit-centered, whereas the ranking list crops them. The default avatar
-        // covers loading and failure.
+        // Avatars use the scale type given to the constructor, fit-centered by default, whereas
+        // the ranking list crops them. The default avatar covers loading and failure.
         displayOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setImageScaleType(avatarScaleType)
                 .setLoadingDrawableId(R.drawable.default_avatar)
                 .setFailureDrawableId(R.drawable.default_avatar)
                 .build();
